Each change record shows the content before and after the change as two plain blocks of text. When a long value such as a business scope or an address changes in only a few characters, the reader has to compare both blocks by eye to find them. Please show the part that differs in bold, in the before block as well as the after block. A changed number should stand out as a whole, not digit by digit. Where one side is missing, or where the texts are equal or have nothing in common, the content should look as it does today.

In convert, the before and after contents go straight from the record into their TextViews through setTextOrInvisible, each without any regard for the other. That helper takes a String, so no styling can reach the view. The row therefore holds both texts that are needed for a comparison, but leaves the comparison to the reader. For a timeline whose purpose is to show what changed, that is the gap worth closing.

I want a small function that takes the text to display and the text to compare it with, and returns the first one with its differing range in bold. It is called twice with the arguments swapped, so each block marks its own side. The range is what remains after removing the common prefix and the common suffix, and commonPrefixWith and commonSuffixWith from the Kotlin standard library supply both. The suffix has to be searched only in the text behind the prefix. Otherwise, repeated characters could be counted on both ends and the end of the range could fall before its start.

A real diff with several marked ranges would be more precise when a record changes in two distant places, because my range also covers the unchanged text between them. It would need an alignment algorithm that runs on every bind, though, and scattered single characters in bold are hard to read. One continuous range is cheap, predictable and enough for the common case of one edited value. I choose bold over a colour because StyleSpan needs no new colour resource.

Numbers need extra care. Take "注册资本100万元" before and "注册资本500万元" after. Today both appear as plain strings. The common prefix has 4 characters and the common suffix "00万元" has 4 as well, so the bare range in the 9-character text is 4 to 5, which marks only "1" and "5". That would be misleading, so I widen the range over adjacent digits on both sides. It becomes 4 to 7, and the blocks show "100" and "500" in bold.

The same widening helps when digits are only inserted. With "100万元" before and "1000万元" after, the before side has an empty range at index 3, because its whole text is covered by the prefix "100" and the suffix "万元". Widening moves the start back to 0, so "100" is bold there and "1000" is bold on the other side. If letters are inserted with no digit next to them, the range on the shorter side stays empty and that text remains plain, while the longer side marks the insertion.

Several inputs must keep today's appearance. If either content is null, or if both are equal, the function returns the content itself, so setTextOrInvisible still turns a null into "-". An empty counterpart shares nothing with the text, so the range would cover all of it. I return the plain text whenever the range spans the entire content, since a fully bold block points at nothing. An empty range also returns plain text, which avoids setting a zero-length span.

For the styled text to arrive, the str parameter of setTextOrInvisible has to become a CharSequence. The function is private to the file, and the date and title calls keep passing strings, so they behave as before. Every bind sets the complete text again, so a recycled row cannot keep an old span. Bold glyphs may be slightly wider and can affect wrapping, but the truncation check is posted and looks at the layout, so it should judge the styled text. EnterpriseInfoChangeLogActivity constructs the adapter with just its list, and that call needs no change.

A test should pin down the span boundaries for the two number examples, in both argument orders. It should also check that null, equal, empty and entirely different contents come back without a span. A pair with repeated characters, such as "aa" and "aaa", belongs there too: the first stays plain, and the second marks only its last character, from 2 to 3. The file's opening comment describes what a row shows, so it should mention the bold part as well.

@@ -4,11 +4,16 @@
  * collapses it. Expansion state lives on each record's isBeforeExpand and isAfterExpand flags. The
  * child-click listener set in init flips a flag and calls notifyItemChanged, and convert reads the
  * flags on rebind to pick max lines, toggle label and arrow icon. When a block is collapsed, its
- * toggle appears only after a posted layout check finds the text truncated.
+ * toggle appears only after a posted layout check finds the text truncated. The part in which the
+ * before and after content differ is shown in bold in both blocks.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -58,10 +63,10 @@
 		helper.setTextOrInvisible(R.id.mItemTimeTv, item?.changeDate)
 		// 设置变更事项
 		helper.setTextOrInvisible(R.id.mItemTitleTv, "变更事项:${item?.changeItem}")
-		// 设置变更前
-		helper.setTextOrInvisible(R.id.mBeforeChangeTv, item?.beforeContent)
-		// 设置变更后
-		helper.setTextOrInvisible(R.id.mAfterChangeTv, item?.afterContent)
+		// 设置变更前，与变更后不同的部分加粗
+		helper.setTextOrInvisible(R.id.mBeforeChangeTv, highlightDifference(item?.beforeContent, item?.afterContent))
+		// 设置变更后，与变更前不同的部分加粗
+		helper.setTextOrInvisible(R.id.mAfterChangeTv, highlightDifference(item?.afterContent, item?.beforeContent))
 		// Segment-end rows get only 16dp bottom padding; other rows get 16dp start and end
 		// padding.
 		if (item!!.isSegmentEnd) {
@@ -132,12 +137,35 @@
 }
 
 /**
+ * description 将文本中与对照文本不同的部分加粗
+ *
+ * @param content 要显示的文本
+ * @param other   对照文本
+ */
+private fun highlightDifference(content: String?, other: String?): CharSequence? {
+	// With one side missing, or with equal texts, there is no difference to point out.
+	if (content == null || other == null || content == other) return content
+	// The common suffix is searched only behind the common prefix, so the two never overlap.
+	var start = content.commonPrefixWith(other).length
+	val commonSuffix = content.substring(start).commonSuffixWith(other.substring(start))
+	var end = content.length - commonSuffix.length
+	// A number is marked as a whole, not just the digits that changed.
+	while (start > 0 && content[start - 1].isDigit()) start--
+	while (end < content.length && content[end].isDigit()) end++
+	// An empty range has nothing to mark, and marking the entire text would point at nothing.
+	if (start == end || (start == 0 && end == content.length)) return content
+	val result = SpannableString(content)
+	result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	return result
+}
+
+/**
  * description 设置文本或隐藏
  *
  * @param id  控件id
- * @param str 文本
+ * @param str 文本，可带样式
  */
-private fun BaseViewHolder.setTextOrInvisible(id: Int, str: String?,isSupplement: Boolean = true) {
+private fun BaseViewHolder.setTextOrInvisible(id: Int, str: CharSequence?,isSupplement: Boolean = true) {
 	// With isSupplement at its default of true, flag is always true, so the view stays visible and
 	// null text shows as "-". Only passing false hides empty text.
 	val flag = isSupplement || !TextUtils.isEmpty(str)
